The sign-in details list can only be filled by building a new adapter. Every refresh or further page therefore replaces the whole adapter, and the list loses its scroll position and redraws from scratch. The adapter also hides its records: getItem returns null and getItemId returns 0 for every row, so a click handler has no way to get at the tapped record. I want the shown records to be replaceable, and extendable with a further page, on the existing adapter. Each row should also report its own record and id. Rows must look exactly as they do today.

Right now the adapter takes its record list once, in the constructor, and keeps that reference. getCount reads its size and getView reads the record at each position on every bind. Nothing else on the class touches the list. As far as I know of the program, the activity creates a fresh SignDetailsAdapter whenever it has new data, once with mList_all and once with mList. That is the only way to change what the list shows. Setting a new adapter on a ListView resets scrolling and throws away recycled rows. For a list that grows a page at a time, that is exactly the wrong behaviour.

The second gap is the item accessors. getItem returns null for every position and getItemId returns 0. Anything that goes through the AdapterView contract, such as getItemAtPosition in an item-click listener, gets nothing useful back. The adapter is the only thing that knows which record sits in a row, and it does not share that.

I want two public operations. The first replaces the records: it points mlist at a new list and calls notifyDataSetChanged. The second appends a page: it adds the page's records to the held list and then notifies. Both methods live on BaseAdapter's own notification path, so the ListView keeps its position and reuses its row views. Because they are public and callers will call them by name, the task may mention that this is possible in place, but nothing more about their shape.

One alternative the code suggests is to copy the passed list into an adapter-owned ArrayList, which would make appending always safe. I am not doing that. The class comment and the field comment both promise that the list is kept as passed in. The activity probably relies on that by filling mList_all and calling notifyDataSetChanged on the adapter it already has. A private copy would quietly stop such updates from appearing. So the replace method keeps the reference it is given, exactly as the constructor does. The append method adds to that same list, and its comment says so: the caller's list grows too. If a caller ever hands in an unmodifiable list and then appends, addAll will throw. That is the honest consequence of sharing the reference, and the comment makes it visible.

For the append case, a null or empty page returns early without notifying. A finished paging load commonly arrives as an empty result, and redrawing for it is pointless. Guarding here also keeps addAll from being handed null. The replace method does not accept null, for the same reason the constructor does not: getCount would fail on it. The field comment already states that rule, and I extend it to name the new entry point.

getItem will return mlist.get(position), declared with the covariant return type SignDetailsModel.ResultBean. It still overrides BaseAdapter's Object-returning method, and callers holding the adapter get a typed record without casting. getItemId will return the position. The records expose no id I can rely on from here, and the position is what ListView conventionally expects when ids are not stable. hasStableIds stays at its default of false, so nothing claims more than this gives. getView then fetches the record once through getItem and reads both create time and points from that one object, instead of calling mlist.get(position) three times. The texts themselves are built exactly as before, so rows render identically.

A worked example: suppose the adapter is built with a list of 10 records. Today getCount is 10 and getItem(3) is null. To show a second page of 10, the activity has to build another adapter. Afterwards, getItem(3) returns the fourth record and getItemId(3) returns 3. Appending a page of 10 leaves the same adapter reporting 20, and the caller's list also holds 20. Appending an empty page leaves it at 20 and triggers no redraw. A record with points 5 still shows "签到送5个金币" and "+5".

The header comment at the top of the file needs a sentence saying that records can be replaced or extended in place and that getItem returns a row's record. The field comment has to mention that the replace method also sets the list and that appends go into it. The comments beside the setText calls stay true as they are. The HolderView and the recycling through the view's tag are untouched.

A test should pin down several things. getCount follows a replacement, and an append increases both getCount and the size of the caller's own list. An empty or null append changes nothing. getItem(i) is the i-th record and getItemId(i) equals i. A bound row shows the same three strings as before for a given record. The existing constructor calls with mList_all and mList keep compiling and behave as today.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-in records, one row per record, showing its date, a sentence about the coins awarded
  * and a short plus-prefixed coin amount. The record list is kept as passed in and read on each
- * bind, and row views are reused through a holder kept in the view's tag.
+ * bind, and row views are reused through a holder kept in the view's tag. The records can be
+ * replaced or extended in place on an existing adapter, and getItem returns each row's record.
  */
 package com.zt.xique.view.adapter;
 
@@ -20,7 +21,8 @@
 public class SignDetailsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept as passed in; getCount calls size() on it, so it must not be null.
+     * Kept as passed in, to the constructor or to setData; getCount calls size() on it, so it
+     * must not be null. addData appends to this same list.
      */
     private List<SignDetailsModel.ResultBean> mlist;
 
@@ -35,13 +37,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SignDetailsModel.ResultBean getItem(int position) {
+        return mlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,13 +61,36 @@
         }else{
             holderView=(HolderView)convertView.getTag();
         }
+        SignDetailsModel.ResultBean item = getItem(position);
         // The record's create time is shown as given, after a fixed label.
-        holderView.tv_sign_details_time.setText("签到日期："+mlist.get(position).getCreate_time());
+        holderView.tv_sign_details_time.setText("签到日期："+item.getCreate_time());
         // The same points value fills both this sentence and the short amount below.
-        holderView.tv_sign_details_content.setText("签到送"+mlist.get(position).getPoints()+"个金币");
+        holderView.tv_sign_details_content.setText("签到送"+item.getPoints()+"个金币");
         // Points of 5 are shown here as "+5".
-        holderView.tv_sign_details_gold.setText("+"+mlist.get(position).getPoints());
+        holderView.tv_sign_details_gold.setText("+"+item.getPoints());
         return convertView;
+    }
+
+    /**
+     * Shows the given records in place of the current ones and redraws the list, so refreshed
+     * data does not need a new adapter. The list is kept as passed in and must not be null.
+     */
+    public void setData(List<SignDetailsModel.ResultBean> list) {
+        this.mlist = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records to the list this adapter holds and redraws the list, for loading
+     * a further page. Because the held list is the caller's own, that list grows too. A null or
+     * empty page leaves everything unchanged.
+     */
+    public void addData(List<SignDetailsModel.ResultBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mlist.addAll(list);
+        notifyDataSetChanged();
     }
 
     /**
